When a source is picked for editing on the sources tab, the card already counts as editing that source while the name, emoji, colour and logo still hold whatever the form had before, and they catch up only afterwards. Cancel has the same lag in the other direction. The four values also live apart, so filling and blanking the form each have to list every one of them. The form should always match the current selection from the moment it changes, and its contents should be handled as one thing. Saving, cancelling and typing must otherwise work as they do now.

The form keeps its contents in four separate pieces of local state: `name`, `emoji`, `color` and `logo`. They all start blank, and a `LaunchedEffect` keyed on `editing` copies the selected source's fields into them, or blanks them when the selection is null. The rest of the form reads and writes those four variables directly.

The weakness is in using an effect for this. A `LaunchedEffect` body runs only after the composition that launched it has been applied. The heading, however, is chosen from `editing` during the composition itself. So when the selection changes, one composition takes the new `editing` together with the old field values, and only a later recomposition shows the right ones. The fields are derived from the selection, yet they are written as if they were the result of a side effect.

Take a source whose name is Salary, with no emoji, the colour 0xFF2196F3 and no logo, picked while the form is blank. Under the present lines, the first composition has the edit heading with an empty name, and the transparent circle is the one with the thick border. The effect then sets the four values and a second pass shows Salary and the blue circle. Under the new lines, the first composition with that selection already has Salary and 0xFF2196F3.

Switching straight from one source to another is less harmless. For that short gap `editing` is the second source while `name` is still the first one's, so Save is enabled and would pass the first source's values to `updateSource` for the second. The window is probably too short for a person to hit, but the code should not allow that combination at all.

The usual Compose answer is to key the remembered state itself. `remember(editing) { mutableStateOf(formFor(editing)) }` builds a new state holder in the same composition that sees the new selection, so the heading and the fields can never disagree. No effect is needed, and the `LaunchedEffect` import goes with it.

Keying four separate `remember` calls on `editing` would also close the gap, but it would repeat the key four times and leave Save with its row of four assignments. A fifth field would then have to be added in both places, and forgetting one would compile without complaint. I prefer a small private data class, `SourceForm`, whose default values are the blank form. `formFor` then fills it from a source with the same null handling the effect has now: a missing name or emoji becomes an empty string, while a missing colour or logo stays null.

Another option is to wrap the form in `key(editing)`, which would throw away everything composed inside it on each change. That is heavier than needed, because it would recreate the text fields along with the values. Keying only the state keeps the layout as it is and changes just the data it shows.

The rule for when the form starts over stays the same, since `remember` and `LaunchedEffect` both compare their keys by equality. Picking a source equal to the one already selected keeps what has been typed, and a selection that stays null does not reset anything. That second case matters for adding: after a plain add, `editing` is null before and after, so the key does not change. Save therefore still has to blank the form itself, which it now does by assigning `SourceForm()`. The comment next to the state has to keep explaining this, because the assignment looks redundant otherwise.

When Save ends an edit, it sets the selection to null and then assigns the blank form. That assignment goes to the holder remembered for the old selection, and the next composition builds another blank one for null, so the result is blank either way. Cancel only drops the selection and relies on the key. Its comment currently credits the effect with blanking the form, so that wording has to change too.

Each field now updates through `form.copy(...)`, and those calls must read the form at the moment they run. The delegated property does that. It matters most for the logo, because `showOpenDialog` blocks until the chooser closes. The copy is made after that, from the form as it is then, and not from a value captured before the dialog opened. Cancelling the chooser still changes nothing, since the assignment sits behind the `APPROVE_OPTION` check, and the cross still sets only the logo to null.

What Save passes on stays the same. With " Night " as the name, " " as the emoji and no colour or logo picked, the present lines call `addSource` with "Night", null, null and null, then blank the form. The new lines do exactly that from `form.name.trim()` and `form.emoji.ifBlank { null }`. A name of only spaces still leaves the button disabled. The trimming belongs at the moment of saving and not in `SourceForm`, because trimming while the user types would swallow the space between two words.

A test should pin down the switch between two sources: select one, select another, and check that the name field, the highlighted colour and the logo belong to the second. It should also check that typed text survives an unrelated recomposition, that Cancel leaves a blank form, and that Save blanks the form both after an edit and after a plain add. The plain add is the most valuable of these, since it is the one case the key does not cover. `formFor` is simple enough to be covered through the screen, so it can stay private.

@@ -24,7 +24,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,9 +51,28 @@
 private val presetColors = listOf(0xFF00E676, 0xFF2196F3, 0xFFFF9800, 0xFFE91E63, 0xFF9C27B0, 0xFFFFEB3B)
 
 /**
+ * What the form holds: the two text fields as typed, and the picked colour and logo, where null
+ * means none. The defaults are the blank form used for adding a source.
+ */
+private data class SourceForm(
+    val name: String = "",
+    val emoji: String = "",
+    val color: Long? = null,
+    val logo: String? = null
+)
+
+/** The form filled from the given source, or the blank one when there is no source. */
+private fun formFor(source: IncomeSource?) = SourceForm(
+    name = source?.name ?: "",
+    emoji = source?.iconEmoji ?: "",
+    color = source?.color,
+    logo = source?.logoUri
+)
+
+/**
  * One form serves both adding and editing: when the shared selection holds a source the form edits
- * it, otherwise Save adds a new one. The form fields are local state, filled from the selection by
- * the effect below and blanked again by Save.
+ * it, otherwise Save adds a new one. The form is local state, built anew from the selection each
+ * time that changes and blanked again by Save.
  */
 @Composable
 fun SourcesScreen(viewModel: SettingsViewModel) {
@@ -64,27 +82,18 @@
     // sets it to a source.
     val selectedSourceForEdit = remember { mutableStateOf<IncomeSource?>(null) }
     val editing = selectedSourceForEdit.value
-    var name by remember { mutableStateOf("") }
-    var emoji by remember { mutableStateOf("") }
-    var color by remember { mutableStateOf<Long?>(null) }
-    var logo by remember { mutableStateOf<String?>(null) }
-    // Keyed on the selected source, so it reruns whenever the selection changes, including back to
-    // null, copying that source's fields into the form or blanking them. Picking the same source
-    // again does not rerun it, and neither does going from null to null, which is why Save blanks
-    // the fields itself.
-    LaunchedEffect(editing) {
-        name = editing?.name ?: ""
-        emoji = editing?.iconEmoji ?: ""
-        color = editing?.color
-        logo = editing?.logoUri
-    }
+    // Keyed on the selected source, so the form starts over in the same composition in which the
+    // selection changes: filled from the new source, or blank when it goes back to null. Picking
+    // the same source again keeps what was typed, and so does going from null to null, which is
+    // why Save blanks the form itself.
+    var form by remember(editing) { mutableStateOf(formFor(editing)) }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SectionCard(if (editing != null) strings.editSource else strings.addSource) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The name field takes the width left over after the fixed-width emoji field.
-                OutlinedTextField(name, { name = it }, label = { Text(strings.sourceName) }, singleLine = true, modifier = Modifier.weight(1f))
-                OutlinedTextField(emoji, { emoji = it }, label = { Text(strings.emojiOptional) }, singleLine = true, modifier = Modifier.width(240.dp))
+                OutlinedTextField(form.name, { form = form.copy(name = it) }, label = { Text(strings.sourceName) }, singleLine = true, modifier = Modifier.weight(1f))
+                OutlinedTextField(form.emoji, { form = form.copy(emoji = it) }, label = { Text(strings.emojiOptional) }, singleLine = true, modifier = Modifier.width(240.dp))
             }
             // A leading null entry draws a transparent circle that means no colour. The circle
             // equal to the current colour gets a thicker white border, and a tap stores that
@@ -94,8 +103,8 @@
                 (listOf<Long?>(null) + presetColors).forEach { preset ->
                     Box(
                         Modifier.size(28.dp).clip(CircleShape).background(preset?.let { Color(it.toInt()) } ?: Color.Transparent)
-                            .border(if (preset == color) 3.dp else 1.dp, if (preset == color) Color.White else Color.White.copy(alpha = 0.3f), CircleShape)
-                            .clickable { color = preset }
+                            .border(if (preset == form.color) 3.dp else 1.dp, if (preset == form.color) Color.White else Color.White.copy(alpha = 0.3f), CircleShape)
+                            .clickable { form = form.copy(color = preset) }
                     )
                 }
                 // showOpenDialog is modal and returns only when the chooser closes. Only an
@@ -103,27 +112,27 @@
                 // keeps the previous one.
                 OutlinedButton(onClick = {
                     val chooser = JFileChooser().apply { fileFilter = FileNameExtensionFilter("Images", "png", "jpg", "jpeg", "webp", "gif", "bmp") }
-                    if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) logo = chooser.selectedFile.absolutePath
+                    if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) form = form.copy(logo = chooser.selectedFile.absolutePath)
                 }) { Text(strings.selectLogo) }
                 // The cross sets the logo to null, so Save then stores the source with no logo.
-                logo?.let {
+                form.logo?.let {
                     LocalImage(it, Modifier.size(36.dp).clip(RoundedCornerShape(8.dp)))
-                    Text("✕", color = Color.White, modifier = Modifier.clickable { logo = null })
+                    Text("✕", color = Color.White, modifier = Modifier.clickable { form = form.copy(logo = null) })
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Enabled only for a non-blank name. The name is trimmed and a blank emoji becomes
                 // null, so a name of " Night " with an emoji of " " saves as Night with no icon.
                 // The selection is then dropped and all four fields reset.
-                Button(enabled = name.isNotBlank(), onClick = {
-                    val icon = emoji.ifBlank { null }
-                    if (editing != null) viewModel.updateSource(editing, name.trim(), color, icon, logo)
-                    else viewModel.addSource(name.trim(), color, icon, logo)
+                Button(enabled = form.name.isNotBlank(), onClick = {
+                    val icon = form.emoji.ifBlank { null }
+                    if (editing != null) viewModel.updateSource(editing, form.name.trim(), form.color, icon, form.logo)
+                    else viewModel.addSource(form.name.trim(), form.color, icon, form.logo)
                     selectedSourceForEdit.value = null
-                    name = ""; emoji = ""; color = null; logo = null
+                    form = SourceForm()
                 }) { Text(strings.save) }
-                // Cancel only drops the selection; the effect above then sees null and blanks the
-                // form.
+                // Cancel only drops the selection; the form is keyed on it and so starts over
+                // blank.
                 if (editing != null) OutlinedButton(onClick = { selectedSourceForEdit.value = null }) { Text(strings.cancel) }
             }
         }
